When several calls are going on, the call button and the call screens always act on the call that the fixed rule puts forward. That rule picks a ringing incoming call first, then a call in conversation, then the first call. A user who has picked another call, for example a held one, cannot make redirect or add-party act on it, because the call in conversation wins every time. Callers need a way to name the call the user picked, so it is put forward. A ringing incoming call should still come first, since it waits for an answer. Callers that name nothing must behave exactly as today.

Today getActiveCallIndex walks the list twice. The first pass returns the first entry whose getCallState() is 2 and that isIncoming. The second returns the first entry whose state is 1, a call in conversation. Otherwise it returns 0, and it returns -1 for a null or empty list. getCallToHandle builds a CallDisplay on top of that index. The index gives callToHandle. hasNewCallAllowed needs fewer than two calls and that call not secured. hasRedirectAllowed asks that call whether it supports SoftphoneConstants.REDIRECT. Every decision about the call button therefore rests on one fixed ordering, and nothing a caller knows can change it.

This is a gap, because the program does know which call the user is looking at. The call dialog hands a specific call to makeRedirect and makeAddParty. The dial screen and the contact and phone adapters, however, get their call from getCallToHandle and never say which call was picked. When one call is in conversation and another is held, the held call can never become callToHandle. Its redirect capability is never reflected in hasRedirectAllowed, and the buttons act on the other call.

What I want is an optional preferred call. When it is still among the current calls, it is put forward ahead of the call in conversation. It does not go ahead of an incoming ringing call. A ringing call needs an answer within seconds, and the existing doc comment already states that it comes first for that reason. A stale pick must not hide it. The preferred call therefore slots in between the two existing passes. The order becomes ringing incoming, then preferred, then in conversation, then the first call.

I keep the one-argument getActiveCallIndex and getCallToHandle with their exact signatures, and make them delegate with a null preference. A null preference skips the new step entirely, so the result is the same as now. Every existing caller keeps its behaviour without change. That includes the floating button showers, which do calls.get(getActiveCallIndex(calls)) after checking the size, and the activity and the bottom view that read the index directly. The two-argument versions are new public overloads that callers can adopt one by one.

To find the preferred call I use calls.indexOf(preferred), guarded by preferred != null. The guard matters: indexOf(null) would match a null entry in the list and put forward a hole. Call probably compares calls by its own equals. If it does not override it, only the very same instance matches. In that case a call object rebuilt by the call state simply does not match, and the rule falls back to the usual order. I prefer that to a comparison on some field of Call that this class does not use today. If the preferred call has ended and left the list, indexOf gives -1 and the old rule applies. A caller holding on to an old pick therefore cannot break anything.

I considered other shapes. One is an index instead of a call, but indexes shift when a call ends, while the call itself stays meaningful. Another is a separate flag for putting the preferred call before a ringing one, but that has no use I can justify and would hide an incoming call. A third is an overload that also takes a maximum call count for hasNewCallAllowed, but that is a separate concern from choosing the call.

CallDisplay itself does not change shape. Its doc comment says the call it acts on is the one getActiveCallIndex puts forward. That stays true, but I add that a preferred call can shift the choice. In the two-argument getCallToHandle, hasNewCallAllowed and hasRedirectAllowed are computed from the chosen call exactly as before, so the secured check and the REDIRECT check follow the preferred call once it wins. The size part of hasNewCallAllowed stays the same: fewer than two calls, whatever the preference. The class comment gets a sentence saying that callers may pass the picked call.

Two examples. Take a list of A in conversation (state 1) and B in some other state, with B picked by the user. Today getActiveCallIndex gives 0, so callToHandle is A and hasRedirectAllowed reflects A. With getActiveCallIndex(calls, B) the first pass finds no ringing incoming call, indexOf finds B at 1, and the result is 1. callToHandle is then B, and redirect reflects whether B supports REDIRECT. Now take A ringing and incoming (state 2, isIncoming) and B in conversation, with B preferred. The first pass returns 0, both today and with the new lines, so A still comes first.

Edge cases: a null or empty list still returns -1 before the preference is looked at, and getCallToHandle still gives a null callToHandle with hasNewCallAllowed true. A preferred call that is itself the ringing incoming one is found by the first pass anyway. A list with a null entry and a null preference behaves as today.

Tests should check the following. The one-argument methods give the same indexes and CallDisplay fields as before, for the ringing, conversation and fallback cases. A preferred call present in the list beats a call in conversation but not an incoming ringing one. A preferred call absent from the list changes nothing. A null preference never matches a null entry. With a preferred secured call, hasNewCallAllowed turns false.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Helpers about the current calls (CallState.getCalls()).
+ * Helpers about the current calls (CallState.getCalls()). Where the user picked one of them,
+ * callers may pass it as the preferred call so that it is the one put forward.
  */
 public class CallsUtils {
 
@@ -24,6 +25,17 @@
      * @return its index in calls, -1 when there is no call
      */
     public static int getActiveCallIndex(List<Call> calls) {
+        return getActiveCallIndex(calls, null);
+    }
+
+    /**
+     * Same as getActiveCallIndex(calls), but the preferred call (the one the user picked, null for
+     * none) comes right after an incoming call still ringing, as long as it is among calls: a
+     * ringing call still waits for an answer, the picked one goes before a call in conversation.
+     *
+     * @return its index in calls, -1 when there is no call
+     */
+    public static int getActiveCallIndex(List<Call> calls, Call preferred) {
         if (calls == null || calls.isEmpty()) {
             return -1;
         }
@@ -32,6 +44,10 @@
             if (call != null && call.getCallState() == 2 && call.isIncoming) {
                 return i;
             }
+        }
+        int preferredIndex = preferred == null ? -1 : calls.indexOf(preferred);
+        if (preferredIndex >= 0) {
+            return preferredIndex;
         }
         for (int i = 0; i < calls.size(); i++) {
             Call call = calls.get(i);
@@ -44,7 +60,8 @@
 
     /**
      * What a call button may do while calls are going on: the call it acts on (the one
-     * getActiveCallIndex puts forward, null without calls), whether a new call may start beside
+     * getActiveCallIndex puts forward, possibly the preferred call, null without calls), whether
+     * a new call may start beside
      * it (fewer than two calls and none secured) and whether it may be redirected (action 406).
      */
     public static class CallDisplay {
@@ -65,7 +82,15 @@
     }
 
     public static CallDisplay getCallToHandle(List<Call> calls) {
-        int index = getActiveCallIndex(calls);
+        return getCallToHandle(calls, null);
+    }
+
+    /**
+     * Same as getCallToHandle(calls), the call to handle being chosen with the preferred call (see
+     * getActiveCallIndex(calls, preferred)); newCall and redirect then follow that call.
+     */
+    public static CallDisplay getCallToHandle(List<Call> calls, Call preferred) {
+        int index = getActiveCallIndex(calls, preferred);
         Call call = index < 0 ? null : calls.get(index);
         boolean newCall = (calls == null || calls.size() < 2) && (call == null || !call.isSecuredCall());
         boolean redirect = call != null && call.isCallSupportAction(SoftphoneConstants.REDIRECT);
